BarcodeFormat can only turn one key into a format and one format into a key. Anything that stores or passes a set of accepted formats as text, such as a fragment argument, an intent extra or a preference, has to split, trim and rejoin the keys itself. Passing "qr_code,ean_13" to the existing lookup simply throws. The enum should offer a plain comma-separated text form for a list of formats that round-trips. Reading it should use the same case-insensitive key rules and reject unknown entries the same way. Single-key lookup and parcelling must not change.

Each constant carries a lowercase key in stringValue. getStringValue hands it out, and barcodeFormatFromString maps text back to a constant. It lowers the input with Locale.ROOT and runs it through a switch, throwing EnumConstantNotPresentException with the input for anything it does not know. The parcel form relies on the same pair, so keys are already the stable textual identity of a format.

What is missing is a textual form for more than one format. The fragment works with an ArrayList<BarcodeFormat> of available formats. Getting such a list into or out of text today means every caller writes its own loop over getStringValue and its own split before calling barcodeFormatFromString. Those loops can disagree on separator, whitespace or duplicates. Handing the whole list to the lookup fails: barcodeFormatFromString("qr_code,ean_13") lowers the text, matches no case, and throws an EnumConstantNotPresentException whose constant name is the whole string "qr_code,ean_13".

I want a pair of static helpers on the enum itself, next to the single-key lookup they build on. joinStringValues takes a Collection<BarcodeFormat> and returns the keys joined by commas in iteration order. barcodeFormatsFromString takes such text and returns an ArrayList<BarcodeFormat>. I return ArrayList rather than an EnumSet or a plain List because that is the type the fragment already traffics in. It also keeps the order the writer chose, which an EnumSet would replace with declaration order. The separator lives in one private static constant so both directions cannot drift apart. A static field after the constants is fine in an enum as long as the constructor does not touch it, and it does not.

For each entry, the parser defers to barcodeFormatFromString instead of duplicating the switch or looping over values() and comparing keys. That way the list form inherits exactly the rules the single lookup has: case-insensitivity under Locale.ROOT, the PDF417 key being "pdf_417", and the rejection of near misses like "pdf417". A second matching path would be one more place to keep in step whenever a constant is added, and the header comment already warns that keys must stay accepted by that switch.

Whitespace and empty entries need a decision. People write lists as "qr_code, ean_13", so each entry is trimmed before lookup. Empty entries, as in "qr_code,,ean_13" or a trailing comma, are skipped rather than rejected. An empty entry names no format, and treating it as an error would make hand-written lists brittle for no gain. Whitespace inside a key is not touched, so "qr code" still fails just as it does in the single lookup.

Duplicates are kept once, at their first position, using a contains check on the result. The lists are at most a dozen elements, so a linear contains is cheaper to read than an extra set and costs nothing noticeable. Keeping the first occurrence means "ean_13,qr_code,EAN_13" becomes [EAN_13, QR_CODE], which preserves the writer's intended priority.

Unknown entries throw. The exception comes straight from barcodeFormatFromString, so it is the same EnumConstantNotPresentException type. It carries the trimmed offending entry rather than the whole list, which is more useful when a stored preference goes bad. I declare the same throws clause on the new method to match the existing style. I do not swallow bad entries: a silently shortened list of accepted formats would be much harder to notice than an exception.

Edge cases of String.split matter here. With "," as the pattern, split drops trailing empty strings. "" yields a single empty string, which my skip turns into an empty list, and "," yields an empty array, also an empty list. A leading comma yields a leading empty string, which is skipped. So blank or separator-only input gives an empty list, never an exception. The comma is not a regex metacharacter, so using the constant as the split pattern is safe.

On the writing side, joinStringValues uses a StringBuilder and inserts the separator only once something has been appended. That works because every key is non-empty. An empty collection gives "". Feeding that back through barcodeFormatsFromString gives an empty list, so the round trip holds for the empty case too.

Two examples. Under the present lines, barcodeFormatFromString(" QR_CODE , ean_13,qr_code,") throws, because the lowered text " qr_code , ean_13,qr_code," is no case. Under the new lines, barcodeFormatsFromString on that text splits into " QR_CODE ", " ean_13" and "qr_code", trims them, and resolves them to [QR_CODE, EAN_13]. joinStringValues on that list gives "qr_code,ean_13". Second example: "aztec, pdf417" resolves "aztec" and then throws EnumConstantNotPresentException carrying "pdf417", just as the single lookup rejects that text today.

Nothing existing changes behaviour. barcodeFormatFromString keeps its switch, its exception and its result for every input, so the test's assertions, including that "pdf417" is rejected and "PDF_417" is accepted, still hold. writeToParcel and CREATOR are untouched, so the parcel form stays one key per format. The new code needs java.util.ArrayList and java.util.Collection imported beside Locale. I also extend the header comment and the lookup's Javadoc so they mention the list form and point between the two methods. The stringValue comment stays accurate as written.

A test should pin down a few things. First, the round trip: joinStringValues of all values() parsed back gives the same order. Then trimming, mixed case, skipped empty entries and first-occurrence deduplication. It should check that "" and "," give empty lists. Finally, an unknown entry such as "pdf417" inside a list should throw with that entry as the constant name, not the whole text.

@@ -2,7 +2,9 @@
  * Enumerates barcode symbologies, each paired with a lowercase string key that serves both for
  * lookup and as the parcel form. writeToParcel stores only that key, and CREATOR reads it back
  * through barcodeFormatFromString, so every key must stay accepted by that switch for parcelling
- * to round-trip.
+ * to round-trip. A list of formats has a text form too: the keys joined by commas, written by
+ * joinStringValues and read back by barcodeFormatsFromString, which resolves each entry through
+ * barcodeFormatFromString.
  */
 package com.lorlebex.meterreading;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public enum BarcodeFormat implements Parcelable {
@@ -30,6 +34,12 @@
      */
     private final String stringValue;
 
+    /**
+     * Separator between keys in the list form read and written by barcodeFormatsFromString and
+     * joinStringValues.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     BarcodeFormat(@NonNull String value) {
         stringValue = value;
     }
@@ -39,9 +49,26 @@
     }
 
     /**
+     * Joins the keys of the given formats with commas, in iteration order, e.g. "qr_code,ean_13".
+     * An empty collection gives an empty string.
+     */
+    @NonNull
+    public static String joinStringValues(@NonNull Collection<BarcodeFormat> formats) {
+        StringBuilder builder = new StringBuilder();
+        for (BarcodeFormat format : formats) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(format.getStringValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Case-insensitive lookup: the input is lowered with Locale.ROOT, so "QR_CODE" or "Qr_Code"
      * both give QR_CODE whatever the device locale; any other text throws
-     * EnumConstantNotPresentException carrying the input.
+     * EnumConstantNotPresentException carrying the input. Several formats given as one
+     * comma-separated text are read with barcodeFormatsFromString instead.
      */
     public static BarcodeFormat barcodeFormatFromString(@NonNull String value) throws EnumConstantNotPresentException {
         BarcodeFormat result;
@@ -85,6 +112,28 @@
         return result;
     }
 
+    /**
+     * Reads a comma-separated list of keys, such as one made by joinStringValues. Each entry is
+     * trimmed and looked up with barcodeFormatFromString, so case does not matter; empty entries
+     * are skipped and a repeated format is kept once, at its first position. Blank input gives an
+     * empty list. An unknown entry throws EnumConstantNotPresentException carrying that entry.
+     */
+    @NonNull
+    public static ArrayList<BarcodeFormat> barcodeFormatsFromString(@NonNull String value) throws EnumConstantNotPresentException {
+        ArrayList<BarcodeFormat> result = new ArrayList<>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            BarcodeFormat format = barcodeFormatFromString(key);
+            if (!result.contains(format)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
